Picking pictures makes the grid flicker. The only way the adapter can redraw a row is a full bind. That clears the thumbnail, shows the spinner and queues the picture on the background thread again. So refreshing a row after a track is selected or deselected throws away a thumbnail that is already loaded, and the same happens for every visible row when many selections change at once.

The adapter should let callers refresh only the checked overlay of a shown track, or of all shown tracks, while thumbnails stay as they are. Tracks outside the current folder should be ignored safely.

Today onBindViewHolder does everything in one pass. It sets the image to null and makes the progress bar visible. It then submits the holder and file.name to MainActivity.backgroundThread. Only after that does it set checkedOverlay to VISIBLE or GONE from file.selected, and it attaches a fresh FileClickListener. Whatever reason a row is bound for, the thumbnail is thrown away and loaded again.

That is correct when a holder is recycled for a different track. It is wasteful when the only thing that changed is the selected flag. Any row refresh the listeners ask for today probably goes through this bind. Toggling one picture therefore blanks that row and shows the spinner until the background load finishes. Clearing a selection across a whole folder blanks every visible row at once. The overlay is the only view that depends on the selection, so it is the only thing that needs redrawing.

RecyclerView already has a way to say "only part of this row changed": change payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it. The adapter can then do a partial update instead of a full rebind. I plan to define one identity object, SELECTION_PAYLOAD, for "only the selected flag changed". I also plan to override the payload bind so that when every payload is that object, it only updates the overlay.

If the payload list is empty, the change was a plain notification and the row needs a full bind. The same holds if the list contains anything else. In both cases the override calls the existing two-argument bind, which is what the default implementation does anyway.

One detail matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method takes a raw List. Declaring the parameter as List<Object> would give a method with the same erasure that does not override, and javac rejects that as a name clash. The parameter therefore stays a raw List, and the loop walks it as Object. java.util.List is already imported.

I considered another route: let callers set the overlay directly through the holder, much as BitmapSetTask reaches into a FileHolder. That only works for rows that are currently attached. It also goes around RecyclerView's own bookkeeping, so a holder in the recycled pool can keep a stale overlay. Going through notifyItemChanged with a payload keeps RecyclerView in charge of which holders need updating.

I also considered only dropping the setImageBitmap(null) call when the track has not changed. That would need each holder to remember which track it last showed, and it would still resubmit the load. The payload route is simpler and does no thumbnail work at all.

Callers need a way to find the row of a track. files and allFiles hold the same Track instances, and PictureRemoveListener iterates allFiles. So a caller probably holds the Track itself rather than a position. I plan to add positionOf, which scans files and compares by identity. Identity is used because I do not know whether Track overrides equals, and the shared-instance contract makes identity the exact question. It returns RecyclerView.NO_POSITION when the track is not among the shown files.

On top of that, notifySelectionChanged posts the payload for one track if it is shown, and notifyAllSelectionsChanged posts it over the whole range of files. The range version skips the call when files is empty, so an empty folder notifies nothing. The overlay toggle moves into a small showSelected method on FileHolder, so the full bind and the partial bind cannot drift apart.

Take a folder whose files are three tracks, where the user selects the one at position 1. With the present lines, refreshing that row means a full bind. The image becomes null, the spinner shows, and the load for that track's name is submitted again. With the new lines, notifySelectionChanged(track) finds position 1 and posts notifyItemChanged(1, SELECTION_PAYLOAD). The payload bind only calls showSelected(true), so the bitmap and spinner stay as they are and nothing is submitted.

Now take a track whose source differs from folderFilter, for example one removed from the strip while another folder is shown. positionOf returns NO_POSITION and nothing is notified. That is enough, because the full bind reads file.selected when that folder is shown again.

The partial path does not reattach the click listener. A payload bind only happens for a row whose item did not change, so the FileClickListener attached at the last full bind still points at the right track. If files is ever rebuilt without a data-set notification, positions would be wrong in both paths alike. That case is not made worse.

The existing two-argument bind keeps its behaviour. Its if/else only becomes a call to showSelected, and the header comment gains a sentence about selection refreshes. No public field changes, and the constructor, FileHolder's fields and FileSelectionListener stay the same. Every existing use still compiles.

A test should bind the grid and wait for the thumbnail at position 0 to load. It should then flip that track's selected flag and call notifySelectionChanged. After layout, the overlay should be visible and the image drawable should still be the loaded one, with the progress bar hidden. A second case should pass a track from another folder and check that no row is changed. A third should call notifyAllSelectionsChanged after clearing all flags and check that every shown overlay is GONE.

@@ -4,7 +4,8 @@
  * Two lists hold the same Track objects: allFiles has every track, and files has the ones shown,
  * which FolderClickListener rebuilds from allFiles for one folder while setting folderFilter.
  * Thumbnails load through MainActivity.backgroundThread, which is given the holder and the track's
- * name as a path.
+ * name as a path. Selection changes are refreshed with a selection payload, which updates only the
+ * checked overlay, so an already loaded thumbnail is not cleared and loaded again.
  */
 package app.ui.picker;
 
@@ -36,6 +37,11 @@
      * Track.source to decide whether a shown row needs refreshing.
      */
     public String folderFilter;
+    /**
+     * Payload for notifyItemChanged when only a track's selected flag changed. A bind with this
+     * payload updates the checked overlay and leaves the thumbnail as it is.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public FileAdapter(List<Track> files, FileSelectionListener listener) {
         this.files = new ArrayList<>(files);
@@ -49,6 +55,41 @@
         return files.size();
     }
 
+    /**
+     * Refreshes the checked overlay of the given track if it is among the shown files, without
+     * reloading its thumbnail. Tracks of another folder are ignored; their overlay is bound from
+     * the selected flag when their folder is shown.
+     */
+    public void notifySelectionChanged(Track track) {
+        int position = positionOf(track);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the checked overlay of every shown track, for changes that touch many tracks at
+     * once, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!files.isEmpty()) {
+            notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the track in files, compared by identity since both lists hold the same
+     * instances, or RecyclerView.NO_POSITION if it is not shown.
+     */
+    public int positionOf(Track track) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileHolder fileHolder = (FileHolder) holder;
@@ -60,15 +101,29 @@
 
         MainActivity.backgroundThread.submit(fileHolder, file.name);
 
-        if (file.selected) {
-            fileHolder.checkedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            fileHolder.checkedOverlay.setVisibility(View.GONE);
-        }
+        fileHolder.showSelected(file.selected);
 
         // A new listener is attached on each bind, so a tap acts on the track this reused holder
         // now shows.
         fileHolder.container.setOnClickListener(new FileClickListener(fileHolder, file));
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list stays a raw List to
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Some other change was posted as well, so bind the row fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((FileHolder) holder).showSelected(files.get(position).selected);
     }
 
     @Override
@@ -91,6 +146,13 @@
             this.imageView = itemView.findViewById(R.id.file_image);
             this.progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Shows or hides the checked overlay for the track this holder shows.
+         */
+        public void showSelected(boolean selected) {
+            checkedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface FileSelectionListener {
